When the connector registers its operations and one registration is refused, the runtime exception escapes exactly as the binder threw it. Nothing in its message says which connector was being set up or which area, such as search, persons or attachments, was being registered, so the reader has to work it out from line numbers. A failed registration should surface as an IllegalStateException whose message gives the connector's label, the area concerned and the original problem, with the original exception kept as its cause. Successful registration must stay as it is, including its order.

The three bind methods are plain sequences of calls on a binder, each handing over a class. None of them has any error handling, so if a binder rejects one of the classes with a runtime exception, that exception travels straight out of the connector. Its text is whatever the binder chose to say. The connector, which knows its own label and knows which area it was busy with, contributes nothing.

That is thin for whoever reads the failure. The host program probably loads several connectors through the same binder interfaces, so a message such as "already bound" may fit any of them. The stack trace does lead to a line in this class, but only for someone who has the trace and the matching source. A message shown by itself in a dialog or a one-line log entry loses even that.

The need is therefore context, not recovery. A connector with half its operations registered is no use, so I don't want to swallow the failure or carry on with the next binding. The first failure should still stop the method it happens in. What changes is that it leaves as an IllegalStateException that says what was being attempted, with the original exception attached as the cause.

The next question is how fine the context should be. One message for the whole artifact-service method would be too coarse, since that method covers items, search, persons, attachments, comments and more. One per binding would bury a readable list under error handling, and the cause's stack trace already gives the exact call. The comments in that method already divide it into areas, and those areas are the level a reader thinks in, so I use them as the unit of reporting.

To track the area I keep a local string that is updated just before each area is registered, with a single catch around the whole sequence. Each area's bindings move into a small private method, which keeps the existing comments beside the calls they explain and leaves the public method reading as a table of contents. Passing each area as a lambda to a common runner would also work, but it would demand a language level I have no need to assume, and a local variable with one catch is just as short.

The connector-wide method makes three calls and the repository-level one makes two. Neither needs splitting, so each gets its own try block with a fixed area name, "connector-wide" and "repository". All three methods build the exception through one helper, bindingFailure, so the wording cannot drift between them. The helper returns the exception instead of throwing it, which keeps the throw visible in each catch block.

Take a binder that throws an IllegalArgumentException with the message "already bound" when the attachment retrieval class is registered. Under the present lines the caller receives exactly that exception and that text. Under the new ones the area variable holds "attachment" at that moment, so the caller receives an IllegalStateException whose message is the label followed by " connector could not register its attachment bindings: java.lang.IllegalArgumentException: already bound", and getCause returns the original object.

A second case is a null binder passed to the repository method. Today the first call, bindValidationTo, fails with a NullPointerException. Afterwards the same failure arrives as an IllegalStateException that names the repository bindings and has the NullPointerException as its cause. I append the cause itself to the text and not its getMessage result, because some runtime exceptions carry no message and the text would then end in a bare "null". The exception's string form always includes at least its class name.

I catch RuntimeException and nothing wider. The bind methods declare no checked exceptions, so there are none to consider. Errors stay out on purpose: if an operation class cannot be loaded, the resulting linkage error normally names the missing class already, and turning an Error into an ordinary exception could lead a caller to treat a broken installation as something it can handle.

The one thing a caller can notice is the exception type. Code that catches a particular runtime exception from these methods would have to look at the cause instead. I doubt anything relies on that, since the bindings are fixed and a refusal points to a programming or packaging mistake, but whatever invokes the bind methods still has to be checked for it. Adding the context as a suppressed exception would keep the type, yet getMessage would then be as uninformative as before, which is the very thing I want to mend.

Order deserves care, because a binder may be sensitive to it. The areas are called in the sequence in which their bindings stand today, and inside each area the calls keep their positions. The web link schema sits between the search bindings and the person bindings, so I leave it where it is and name that area "search and web link" instead of moving the call to a neater home. On the successful path each binder therefore gets the same classes in the same order, and the only extra work is a few string assignments.

A test should use a stub binder that throws from one chosen method and pin down the type, the area named in the message and the identity of the cause. One case per area is worthwhile, because the easiest mistake is to forget to update the variable before the next area, which would blame the previous one. The first binding of each area is the best place to fail, since a late update shows up there. A further case with a recording binder that refuses nothing should confirm that the sequence of calls is unchanged, and another should throw an Error and check that it comes out unwrapped.

@@ -60,33 +60,71 @@
 
 	@Override
 	public void bindConnectorOperations(ArtifactConnectorOperationBinder binder) {
-		// The person search fields and the split between authentication and validation come from
-		// this capabilities class.
-		binder.bindConnectorCapabilitiesTo(QaCompleteArtifactConnectorCapabilities.class);
-		// Repository settings (location, credentials, proxy, throttling) are described by
-		// QaCompleteRepositorySchema.
-		binder.bindRepositorySchemaTo(QaCompleteRepositorySchema.class);
-		binder.bindArtifactHandleSchemaTo(QaCompleteArtifactHandleSchema.class);
-
+		try {
+			// The person search fields and the split between authentication and validation come
+			// from this capabilities class.
+			binder.bindConnectorCapabilitiesTo(QaCompleteArtifactConnectorCapabilities.class);
+			// Repository settings (location, credentials, proxy, throttling) are described by
+			// QaCompleteRepositorySchema.
+			binder.bindRepositorySchemaTo(QaCompleteRepositorySchema.class);
+			binder.bindArtifactHandleSchemaTo(QaCompleteArtifactHandleSchema.class);
+		} catch (RuntimeException e) {
+			throw bindingFailure("connector-wide", e);
+		}
 	}
 
 	@Override
 	public void bindRepositoryServiceOperations(RepositoryServiceOperationBinder binder) {
-		// Validation and metadata retrieval are the only repository-level operations bound here.
-		binder.bindValidationTo(QaCompleteValidateRepositoryOperation.class);
-		binder.bindMetadataRetrievalTo(QaCompleteRetrieveRepositoryMetadataOperation.class);
-
+		try {
+			// Validation and metadata retrieval are the only repository-level operations bound
+			// here.
+			binder.bindValidationTo(QaCompleteValidateRepositoryOperation.class);
+			binder.bindMetadataRetrievalTo(QaCompleteRetrieveRepositoryMetadataOperation.class);
+		} catch (RuntimeException e) {
+			throw bindingFailure("repository", e);
+		}
 	}
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
+		// Names the area being registered, so that a failure can report it.
+		String area = "general artifact";
+		try {
+			bindGeneralOperations(binder);
+			area = "item";
+			bindItemOperations(binder);
+			area = "search and web link";
+			bindSearchAndWebLinkOperations(binder);
+			area = "person";
+			bindPersonOperations(binder);
+			area = "attachment";
+			bindAttachmentOperations(binder);
+			area = "comment and artifact link";
+			bindCommentAndArtifactLinkSchemas(binder);
+		} catch (RuntimeException e) {
+			throw bindingFailure(area, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused registration; its message names this connector, the area
+	 * being registered and the original problem, which is also kept as the cause.
+	 */
+	private IllegalStateException bindingFailure(String area, RuntimeException cause) {
+		return new IllegalStateException(
+				getLabel() + " connector could not register its " + area + " bindings: " + cause, cause);
+	}
+
+	private void bindGeneralOperations(ArtifactServiceOperationBinder binder) {
 		// These capabilities decide, from the repository version, whether changes to links can be
 		// detected.
 		binder.bindArtifactServiceCapabilitiesTo(QaCompleteArtifactServiceCapabilities.class);
 		binder.bindArtifactSchemaScopeTo(QaCompleteArtifactSchemaScope.class);
 		binder.bindRepositoryStateRetrievalTo(QaCompleteRetrieveRepositoryStateOperation.class);
 		binder.bindListFieldOptionsTo(QaCompleteListFieldOptionsOperationBinderOperation.class);
+	}
 
+	private void bindItemOperations(ArtifactServiceOperationBinder binder) {
 		// Item create, retrieve, delete and update each have their own operation class, paired
 		// with the creation schema and the artifact schema.
 		binder.bindArtifactCreationTo(QaCompleteCreateArtifactOperation.class);
@@ -95,14 +133,18 @@
 		binder.bindArtifactSchemaRetrievalTo(QaCompleteArtifactSchema.class);
 		binder.bindArtifactDeletionTo(QaCompleteDeleteArtifactOperation.class);
 		binder.bindArtifactUpdateTo(QaCompleteUpdateArtifactOperation.class);
+	}
 
+	private void bindSearchAndWebLinkOperations(ArtifactServiceOperationBinder binder) {
 		// Search is bound through a binder-operation class, and the list of search types through a
 		// separate operation.
 		binder.bindSearchArtifactTo(QaCompleteSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(QaCompleteListSearchTypesOperation.class);
 
 		binder.bindWebLinkSchemaTo(QaCompleteWebLinkSchema.class);
+	}
 
+	private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		// Person support combines a handle schema, a full schema whose fields supply the
 		// searchable set declared in the connector capabilities, a search scope and a listing
 		// operation.
@@ -110,14 +152,18 @@
 		binder.bindPersonSchemaTo(QaCompletePersonSchema.class);
 		binder.bindPersonSearchScopeSchemaTo(QaCompletePersonSearchSchemaScope.class);
 		binder.bindListPersonsTo(QaCompleteListPersonsOperation.class);
+	}
 
+	private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
 		// Attachments have create, retrieve and delete bindings but no update binding.
 		binder.bindAttachmentCreationSchemaTo(QaCompleteAttachmentCreationSchema.class);
 		binder.bindAttachmentSchemaTo(QaCompleteAttachmentSchema.class);
 		binder.bindAttachmentCreationTo(QaCompleteCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(QaCompleteRetrieveAttachmentOperation.class);
 		binder.bindAttachmentDeletionTo(QaCompleteDeleteAttachmentOperation.class);
+	}
 
+	private void bindCommentAndArtifactLinkSchemas(ArtifactServiceOperationBinder binder) {
 		// Comments get schemas only; no comment creation or retrieval operation is bound here.
 		binder.bindCommentSchemaTo(QaCompleteCommentSchema.class);
 		binder.bindCommentCreationSchemaTo(QaCompleteCommentCreationSchema.class);
